The banner, interstitial, rewarded video and native ad code tables each repeat the same eight troubleshooting entries: provider settings missing, bidding data missing, and the unexpected init, auction and load success and failure events. Only the thousands prefix of the code changes from one ad unit to the next. Adding or renumbering one of these events means editing four places in the same way, and the tables can quietly drift apart. The shared block should be defined once. Every ad unit and source must still resolve each of these events to exactly the code it gets today.

Each of the four table builders fills a fresh `HashMap<AdEventType, EventCodes>` line by line. Near the end of each one sits a run of eight troubleshooting puts that follows one pattern. `TROUBLESHOOT_PROVIDER_SETTINGS_MISSING` gets the pair (N040, N040) and `TROUBLESHOOT_BIDDING_DATA_MISSING` gets (N041, N041). The unexpected init success and failure events get N050 and N051, the unexpected auction events get N060 and N061, and the unexpected load events get N070 and N071.

N is 83 for banner, 82 for interstitial, 81 for rewarded video and 84 for native ad. In every table both columns hold the same number, so the event is sent for either source. The eight lines are contiguous in all four builders, in the same order. They are the cleanest repeated block in these tables.

The weakness is the usual one with copied blocks. Nothing ties the four copies together. A new shared troubleshooting event, or a renumbered one, has to be written four times. A slip in one table, such as a wrong digit or a forgotten line, produces no error. The event either logs the wrong code for one ad unit or is silently dropped, because `reportEvent` treats a missing key the same as -1. Reading the tables to spot such a slip means comparing 32 lines by eye.

I want one private static helper that takes the map and a base such as 83000. It puts the eight pairs as base plus a fixed offset, with the same value in both columns. Each builder then calls it once, at the spot where its block stands now, with its own base.

The helper can be static because it touches no tracker state. It only fills the map it is given and constructs `EventCodes`, which is a static nested class. The offsets sit as literals next to each event, so the helper reads as a small table and is no harder to check than the lines it replaces.

I am deliberately not folding in every entry that looks shared. `TROUBLESHOOT_INTERNAL_ERROR` (N072), `TROUBLESHOOT_UNEXPECTED_TIMEOUT` (N073), `TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR` (88001) and `TROUBLESHOOT_NOTIFICATION_ERROR` (N317, mediation-only) also exist in all four tables. However, they are interleaved with entries that not every unit has. Examples are the banner reload entries, the rewarded show-failed, closed and ad-expired entries, and the 88002 recovery error that rewarded video lacks.

Pulling those out as well would mean reordering every table's tail. The comments there, about 88002 missing for rewarded video and about the notification error being the mediation-only exception, are tied to where those lines sit. The same holds for `INIT_STARTED`, `INIT_ENDED` and the (-1, -1) init entries, which sit near the top of each table. Moving them would scatter the change for little gain. A fully data-driven table with per-unit bases would be the other extreme the code suggests. It would hide the unit-specific asymmetries that the comments exist to point out.

The edge case that matters is `HashMap.put` replacing earlier values. The helper runs at the same point where the eight lines ran, and none of the eight keys is put again later in any builder. No unit-specific entry collides with them either: the later entries use other event types, such as the unexpected reload, show-failed, closed and opened troubleshooting events. So every map ends with the same key set and the same values as now. Insertion order does not matter to a `HashMap`, and `reportEvent` only calls `containsKey` and `get`.

The public map fields keep their type and contents, so anything reading `bannerCodes` or the other tables directly sees no difference. No code value changes, so what reaches the event manager is unchanged.

Two concrete lookups confirm this. Take a banner tracker with source MEDIATION reporting `TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED`. Today the banner table holds (83061, 83061) and the tracker logs 83061. Afterwards the helper with base 83000 stores (83000 + 61, 83000 + 61), which is again (83061, 83061), so the tracker still logs 83061. An interstitial tracker with source PROVIDER reporting `TROUBLESHOOT_BIDDING_DATA_MISSING` gets 82041 today from (82041, 82041). With base 82000 and offset 41 it still gets 82041.

The surrounding comments stay accurate. The banner remark that troubleshooting entries mostly carry the same code in both columns still holds, because the helper writes identical columns. The native javadoc comparing its codes with the banner's is about AD_OPENED and is unaffected.

A test should build a tracker for each of the four ad units and read the corresponding public table. For each of the eight events it should assert both `getCode(MEDIATION)` and `getCode(PROVIDER)` against the literal codes: 83040 through 83071 for banner, 82xxx for interstitial, 81xxx for rewarded video and 84xxx for native. It should also assert that each table's size is unchanged. That pins down the offsets and bases and would catch an entry lost in the move.

@@ -166,6 +166,22 @@
         // at log time.
         eventManager.log(trackerEvent);
 
+    }
+
+    /**
+     * Puts the troubleshooting entries that every ad unit reports at the same offsets from its own
+     * base, with one code shared by both sources; for example base 83000 gives
+     * TROUBLESHOOT_PROVIDER_SETTINGS_MISSING the pair (83040, 83040).
+     */
+    private static void putCommonTroubleshootCodes(HashMap<AdEventType, EventCodes> codes, int base) {
+        codes.put(AdEventType.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventCodes(base + 40, base + 40));
+        codes.put(AdEventType.TROUBLESHOOT_BIDDING_DATA_MISSING, new EventCodes(base + 41, base + 41));
+        codes.put(AdEventType.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventCodes(base + 50, base + 50));
+        codes.put(AdEventType.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventCodes(base + 51, base + 51));
+        codes.put(AdEventType.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventCodes(base + 60, base + 60));
+        codes.put(AdEventType.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventCodes(base + 61, base + 61));
+        codes.put(AdEventType.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventCodes(base + 70, base + 70));
+        codes.put(AdEventType.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventCodes(base + 71, base + 71));
     }
 
     /**
@@ -219,14 +235,7 @@
         // Troubleshooting entries mostly carry the same code in both columns, so they are sent
         // whichever source the tracker has; the notification error at the end is the exception and
         // is mediation-only.
-        codes.put(AdEventType.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventCodes(83040, 83040));
-        codes.put(AdEventType.TROUBLESHOOT_BIDDING_DATA_MISSING, new EventCodes(83041, 83041));
-        codes.put(AdEventType.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventCodes(83050, 83050));
-        codes.put(AdEventType.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventCodes(83051, 83051));
-        codes.put(AdEventType.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventCodes(83060, 83060));
-        codes.put(AdEventType.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventCodes(83061, 83061));
-        codes.put(AdEventType.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventCodes(83070, 83070));
-        codes.put(AdEventType.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventCodes(83071, 83071));
+        putCommonTroubleshootCodes(codes, 83000);
         codes.put(AdEventType.TROUBLESHOOT_UNEXPECTED_RELOAD_SUCCESS, new EventCodes(83074, 83074));
         codes.put(AdEventType.TROUBLESHOOT_UNEXPECTED_RELOAD_FAILED, new EventCodes(83075, 83075));
         codes.put(AdEventType.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCodes(83073, 83073));
@@ -292,14 +301,7 @@
         codes.put(AdEventType.INSTANCE_COLLECT_TOKEN_SUCCESS, new EventCodes(1021, 1021));
         codes.put(AdEventType.INSTANCE_COLLECT_TOKEN_FAILED, new EventCodes(1022, 1022));
         codes.put(AdEventType.INSTANCE_COLLECT_TOKEN_TIMED_OUT, new EventCodes(1023, 1023));
-        codes.put(AdEventType.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventCodes(81040, 81040));
-        codes.put(AdEventType.TROUBLESHOOT_BIDDING_DATA_MISSING, new EventCodes(81041, 81041));
-        codes.put(AdEventType.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventCodes(81050, 81050));
-        codes.put(AdEventType.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventCodes(81051, 81051));
-        codes.put(AdEventType.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventCodes(81060, 81060));
-        codes.put(AdEventType.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventCodes(81061, 81061));
-        codes.put(AdEventType.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventCodes(81070, 81070));
-        codes.put(AdEventType.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventCodes(81071, 81071));
+        putCommonTroubleshootCodes(codes, 81000);
         codes.put(AdEventType.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, new EventCodes(81074, 81074));
         codes.put(AdEventType.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCodes(81073, 81073));
         codes.put(AdEventType.TROUBLESHOOT_UNEXPECTED_CLOSED, new EventCodes(81075, 81075));
@@ -355,14 +357,7 @@
         codes.put(AdEventType.INSTANCE_COLLECT_TOKEN_SUCCESS, new EventCodes(2021, -1));
         codes.put(AdEventType.INSTANCE_COLLECT_TOKEN_FAILED, new EventCodes(2022, -1));
         codes.put(AdEventType.INSTANCE_COLLECT_TOKEN_TIMED_OUT, new EventCodes(2023, -1));
-        codes.put(AdEventType.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventCodes(82040, 82040));
-        codes.put(AdEventType.TROUBLESHOOT_BIDDING_DATA_MISSING, new EventCodes(82041, 82041));
-        codes.put(AdEventType.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventCodes(82050, 82050));
-        codes.put(AdEventType.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventCodes(82051, 82051));
-        codes.put(AdEventType.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventCodes(82060, 82060));
-        codes.put(AdEventType.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventCodes(82061, 82061));
-        codes.put(AdEventType.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventCodes(82070, 82070));
-        codes.put(AdEventType.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventCodes(82071, 82071));
+        putCommonTroubleshootCodes(codes, 82000);
         codes.put(AdEventType.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, new EventCodes(82074, 82074));
         codes.put(AdEventType.TROUBLESHOOT_UNEXPECTED_CLOSED, new EventCodes(82075, 82075));
         codes.put(AdEventType.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCodes(82073, 82073));
@@ -406,14 +401,7 @@
         codes.put(AdEventType.INSTANCE_COLLECT_TOKEN_TIMED_OUT, new EventCodes(4023, 4023));
         // DESTROY_AD appears only in this table and the banner table.
         codes.put(AdEventType.DESTROY_AD, new EventCodes(4100, 4305));
-        codes.put(AdEventType.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventCodes(84040, 84040));
-        codes.put(AdEventType.TROUBLESHOOT_BIDDING_DATA_MISSING, new EventCodes(84041, 84041));
-        codes.put(AdEventType.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventCodes(84050, 84050));
-        codes.put(AdEventType.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventCodes(84051, 84051));
-        codes.put(AdEventType.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventCodes(84060, 84060));
-        codes.put(AdEventType.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventCodes(84061, 84061));
-        codes.put(AdEventType.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventCodes(84070, 84070));
-        codes.put(AdEventType.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventCodes(84071, 84071));
+        putCommonTroubleshootCodes(codes, 84000);
         codes.put(AdEventType.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCodes(84073, 84073));
         codes.put(AdEventType.TROUBLESHOOT_UNEXPECTED_OPENED, new EventCodes(84076, 84076));
         codes.put(AdEventType.TROUBLESHOOT_INTERNAL_ERROR, new EventCodes(84072, 84072));
